startSearch stops waiting once the time limit passes, but the walk itself carries on in the background. It keeps reporting matched and skipped entries to listeners whose caller has already moved on, and it can upset a later search on the same object. The time limit should end the search: once startSearch returns, at most the entry being handled at that moment may still be reported, and the next search must start clean. Callers also need a way to ask whether the last search got to its end, because today a partial result looks just like a full one.

The time limit today bounds only the waiting. startSearch starts a thread, calls searchThread.join(searchDuration) and returns when the join does, whether or not the thread is done. Nothing after the join tells the thread to end. A walk over a large disk with a limit of 30000 milliseconds therefore lets the caller go after half a minute, while the thread goes on visiting entries and firing events until it has covered the tree or something calls stopSearch.

That matters because listeners probably collect matches into state that the caller reads as soon as startSearch returns. ServerManager searches from the file system root with limits of 300000 and 30000 milliseconds, so running out of time is an ordinary outcome there. Matches that turn up later land in a result the caller thinks is settled, from a thread it no longer knows about.

The second fault is less obvious. The nesting level is an instance field, recursion, raised by recursion++ in the depth test and lowered at the end of search. It is correct only while exactly one walk uses the object. A walk that outlives its startSearch call still holds the counter at whatever level it has reached, and a second startSearch on the same object shares it.

A concrete case: searchDepth is 2, the limit passes while a listener is busy with a grandchild of the root, and the caller starts another search on the same instance. The old walk has raised recursion to 3 by then. The new thread calls search on the root, and if it sees that value it tests 3 <= 2, which is false. It reports nothing, lowers the counter back to 3 and finishes, so startSearch returns almost at once with no events, just as it would for an empty match. With the level handed down as an argument, the new walk tests 0 <= 2 for the root and proceeds, whatever the old one is doing.

The same counter goes wrong if a listener throws. The exception leaves search before recursion-- runs, so with one child being reported the field stays at 2 after the thread dies. A following search with searchDepth 1 then tests 2 <= 1 and skips even its root. Passing the depth down the calls cures this too, since there is nothing left to unwind.

The tempting small fix is to clear active after the join. That stops the old walk in the simple case, but startSearch sets active back to true at its start. An old walk stuck in a slow listener or a slow directory listing would not notice the brief false, and the next startSearch would revive it. Two walks would then report to the same listeners. So the time limit needs a flag that belongs to one walk and is never reset.

I therefore give each run its own small Thread subclass, Walk, which holds the starting folder, an expired flag and a finished flag. startSearch expires the walk in a finally block after the join, and search returns at once if either active is false or its own walk has expired. The shared active flag stays as the means for stopSearch, so a listener that ends a search early works as it does now. I make active volatile, because one thread can write it while another reads it, and the two new flags are volatile for the same reason.

I do not move the whole traversal into the new class. The pattern test, the onlyFolders rule and the listing of children are sound where they are, and the order of events has to stay depth first. Only the things that differ between runs move: the level becomes a parameter and the time limit state sits in the Walk that is passed along. The settings are still read from the fields during the walk, so a change made mid-walk behaves as before.

The guarantee has a limit that I want to state honestly. The walk checks its flag on entry to search, so if the limit passes just after that check, that one entry is still reported. Closing the gap would need a lock held during the listener call, and then a slow listener would hold startSearch past its limit, or deadlock if it waits for the caller. At most one late entry is the better bargain, and the header comment should say so. Expiring also does not interrupt the thread, so a listener in the middle of its work is left to finish it.

The join can end in other ways. If the caller is interrupted, the exception is swallowed today and the walk runs on unattended; the finally block now ends the walk in that case as well. I keep swallowing the interrupt, since restoring it would make a join in a following search fail straight away. A negative duration makes join throw IllegalArgumentException after the thread has started; the exception still reaches the caller, but the walk no longer survives it. A duration of 0 waits for as long as the walk takes, so expiring it afterwards has no effect.

Ending the walk makes it more important to know that it was cut short, so I add isSearchComplete. The walk sets finished only after its top-level search call returns, and only if active still holds and it has not expired. startSearch copies that value once it has expired the walk, so the answer cannot change after it returns. It is false when time runs out, when the search is stopped, when a listener throws, and when the root is missing or unreadable, because startSearch resets it before that check.

Two corners of that answer deserve a word. If a listener calls stopSearch on the very last entry, the result is false although nothing was left to visit, which is fair since the search was stopped. If the walk finishes in the same instant as the limit, the answer may also be false; erring towards incomplete is the safe side. A folder whose listing comes back null does not count against completeness, because the walk skips it today without a word and has no more to do there.

For existing callers the signatures and the event order stay. AbstractSearch sets root, pattern, depth, duration and listener and then calls startSearch, and all of that compiles and runs as it does now. What they can notice is that events cease at the limit, which is the purpose. A caller that relied on matches trickling in afterwards would lose them, but that seems unlikely for a call that blocks, and such a caller can pass 0 or a longer limit.

A test should use a listener that blocks on its first event and a short limit, then release it after startSearch has returned and check that no second entry arrives and that isSearchComplete is false. A second test should reuse the same instance while that listener is still blocked and check that the new search reports its root and its full depth. A third should cover a small tree with duration 0, where every entry is reported in depth-first order and isSearchComplete is true, and a fourth a missing root, which gives no events and false.

@@ -1,10 +1,11 @@
 /*
  * Walks a directory tree on a background thread and reports each visited entry to the listeners,
  * on that thread, as matched or skipped. An entry matches when its whole name fits a regular
- * expression. startSearch blocks the caller until the walk finishes or the time limit passes. A
- * listener can end the walk early by calling stopSearch, which clears the active flag so each
- * later recursive call returns at once. Root, pattern, depth and listeners must be set before
- * startSearch.
+ * expression. startSearch blocks the caller until the walk finishes or the time limit passes. The
+ * walk does not outlive that call: at most the entry in hand when startSearch returns is still
+ * reported. A listener can end the walk early by calling stopSearch, which clears the active flag
+ * so each later recursive call returns at once. isSearchComplete tells afterwards whether the walk
+ * got to its end. Root, pattern, depth and listeners must be set before startSearch.
  */
 package com.valbevan.fusionreactor.coldfusion.monitor.installer;
 
@@ -16,16 +17,13 @@
 
 public class FileSearch {
 
-    private boolean active = true;
+    /**
+     * Cleared by stopSearch, possibly on another thread, and read by the walk before each entry.
+     */
+    private volatile boolean active = true;
 
     private Set listeners;
 
-    /**
-     * Current nesting level of the walk, raised on entry to search and lowered on exit; the root
-     * sits at 0.
-     */
-    private int recursion = 0;
-
     private File root;
 
     private int searchDepth = 0;
@@ -35,6 +33,11 @@
     private Pattern searchPattern;
 
     private Thread searchThread;
+
+    /**
+     * Outcome of the last search, settled just before startSearch returns.
+     */
+    private boolean searchComplete = false;
     
     private boolean onlyFolders;
     
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Milliseconds passed to Thread.join; 0 waits for the walk to finish.
+     * Time limit of a search in milliseconds; 0 waits for the walk to finish. When the limit
+     * passes, the walk is ended and entries not yet visited are never reported.
      */
     public void setSearchDuration(long searchDuration) {
         this.searchDuration = searchDuration;
@@ -101,22 +105,34 @@
         this.onlyFolders = onlyFolders;
     }
 
+    /**
+     * Tells whether the last search visited everything it could list within the search depth. It
+     * is false if the time limit passed, if the search was stopped or failed, and if the root was
+     * missing or unreadable.
+     */
+    public boolean isSearchComplete() {
+        return searchComplete;
+    }
+
     public void startSearch() {
         active = true;
+        searchComplete = false;
         // A missing or unreadable root returns at once, with no events and no thread started.
         if (!root.exists() || !root.canRead())
             return;
-        searchThread = new Thread() {
-            public void run() {
-                search(root);
-            }
-        };
-        searchThread.start();
+        Walk walk = new Walk(root);
+        searchThread = walk;
+        walk.start();
         try {
-            searchThread.join(searchDuration);
+            walk.join(searchDuration);
         }
         catch (InterruptedException e) {
-        }
+            // The caller waits no longer, so the walk ends below as it does at the time limit.
+        }
+        finally {
+            walk.expire();
+        }
+        searchComplete = walk.finished;
     }
 
     public void stopSearch() {
@@ -136,10 +152,13 @@
         }
     }
 
-    private void search(File file) {
-        if (!active)
+    /**
+     * Visits one entry and all below it on behalf of the given walk; the root has depth 0.
+     */
+    private void search(Walk walk, File file, int depth) {
+        if (!active || walk.expired)
             return;
-        if (recursion++ <= searchDepth) {
+        if (depth <= searchDepth) {
             // With onlyFolders set, plain files are not reported.
             if (onlyFolders && file.isDirectory() || !onlyFolders) {
                 fireEvent(file, searchPattern.matcher(file.getName()).matches());
@@ -148,11 +167,39 @@
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++)
-                        search(files[i]);
+                        search(walk, files[i], depth + 1);
                 }
             }
         }
-        recursion--;
+    }
+
+    /**
+     * The thread of a single search. The time limit flag belongs to the walk and is never reset,
+     * so a walk held up in a slow listener cannot be revived by the next startSearch.
+     */
+    private class Walk extends Thread {
+
+        private final File top;
+
+        private volatile boolean expired = false;
+
+        private volatile boolean finished = false;
+
+        Walk(File top) {
+            this.top = top;
+        }
+
+        public void run() {
+            search(this, top, 0);
+            finished = active && !expired;
+        }
+
+        /**
+         * Ends the walk without interrupting a listener that is still busy with an entry.
+         */
+        void expire() {
+            expired = true;
+        }
     }
 
 }
